The LED calculator only refuses a current, series count, parallel count or requested LED total of exactly zero. Negative values get through and either show nonsense figures, such as negative LED counts and totals, or are blamed on the supply. A forward voltage of zero or below, or a typed "NaN" or "Infinity", also produces meaningless results. With auto-optimization on and a supply too weak for even one LED, the series and parallel fields are overwritten with useless numbers. Invalid entries should be refused with the fitting error, and the fields left as the user typed them.

Right now calculate parses the supply voltage, forward voltage and current with Float.parseFloat and relies on the outer NumberFormatException handler for anything unreadable. After that, every check is a test for exactly zero: ledCurrentMa == 0, requestedLeds == 0, seriesCount == 0 and parallelCount == 0. Nothing stops a value below zero, and Float.parseFloat happily accepts "NaN" and "Infinity", so the "unparsable" path never sees them.

Negative values cause different trouble depending on the field. A negative current flips the sign of the required resistance. With 12 V, 3.2 V and -20 mA, (12 - 3.2) / -0.02 is -440, so the code puts the "supply cannot drive the LEDs" error on the voltage field. The real problem is the current. A negative series count does the opposite: with 12 V, 3.2 V, 20 mA and -2 in series, the numerator becomes 12 + 6.4, which gives about 920 ohm. That passes the required-resistance check, and showResults then formats negative LED totals and powers. A negative parallel count likewise multiplies every total by a negative number and feeds a negative quantity into the plural strings.

The forward voltage has a similar gap. At zero, R becomes Vs / I, the LED power is zero and the efficiency is zero, which is meaningless. A negative forward voltage inflates the resistance in the same way a negative series count does. In auto-optimization mode a non-positive forward voltage also makes sourceVoltage >= ledVoltage * totalLeds true for any positive supply, so every LED lands in one string. A supply of zero or below, on the other hand, is already handled: with a positive forward voltage the required resistance comes out negative and the existing supply error fires. I will leave that path alone rather than duplicate it.

The auto-optimization branch has its own edge case. When the supply is below one LED's forward voltage, floor(sourceVoltage / ledVoltage) is 0. Take 3 V, 3.2 V and a request for 4 LEDs: 3 >= 12.8 fails, maxSeriesLeds is floor(0.9375) = 0, and the series field is set to "0". Then totalLeds / 0 is float Infinity, Math.round turns it into Integer.MAX_VALUE, and the parallel field gets "2147483647". Only afterwards does the series zero check refuse the count with the count error, even though the cause is the supply. The radio group has also already been switched to the parallel layout by then.

For the voltages, I want non-finite values and a forward voltage of zero or below to take the same path as an unreadable number. The simplest way that stays in the file's own style is to throw a NumberFormatException inside the try right after parsing. The outer handler then sets the message label, shows the snackbar and calls resetResults, exactly as for "abc". I considered putting an error directly on the forward-voltage field, but there is no existing string that fits, and inventing resources is out of scope. The parse-error path already exists for "this number is not usable".

For the current, I widen the existing check to ledCurrentMa <= 0 and add Float.isNaN and Float.isInfinite. NaN fails both == 0 and <= 0, so it needs its own test. The same led_current_zero error goes on the current field. The -20 mA example then gets the current error instead of a supply error. The requested LED total, the series count and the parallel count change from == 0 to <= 0 and keep their existing messages (d5d, d5d and d5c). The comments that speak of "zero" are updated to say "zero or below".

In the auto-optimization else branch, I compute maxSeriesLeds first. If it is below 1, I show the same supply error the negative-resistance path uses (dcb on voltageInput, a snackbar on supplyLabel) and call resetResults, then return. The clearCheck/check of R.id.ta and both setText calls move below this guard. A refused supply therefore leaves the radio choice and the fields as the user had them. The guard also covers a negative supply in this mode, where floor gives a negative count and the parallel field would otherwise receive a negative number. In the 3 V example, the voltage field gets the supply error and the series and parallel fields stay untouched. Once maxSeriesLeds is at least 1, the else branch means the supply falls short of all requested LEDs. So the requested total exceeds maxSeriesLeds, the ratio is above 1 and the rounded parallel count is at least 1. No further guard is needed there.

Several things stay as they are. The series and parallel counts are only read outside mode 1, and the parallel count only in mode 3. When the radio group is checked during auto-optimization, the mode listener probably sets ledMode synchronously, so the series check still runs for that path. Analytics are still logged only after every check passes, so refused inputs still send nothing. The reset of ledsInSeries to 1 at the start is untouched, and the resistance, power and display code is unchanged for valid inputs.

Tests should pin these cases down. A current of -20 mA gives the current error and not the supply error. "NaN" in the supply field and "0" in the forward-voltage field go through the parse-error path. A series count of -2 in mode 2 and a parallel count of -1 in mode 3 are refused with their count errors. An auto-optimization request of -5 is refused on the custom field. Auto-optimization with 3 V, 3.2 V and 4 LEDs shows the supply error and leaves the series and parallel fields unchanged. Valid inputs, such as 12 V, 3.2 V, 20 mA with 10 LEDs requested, must still give 3 in series and 3 strings.

@@ -373,12 +373,22 @@
             ledsInSeries = 1;
             sourceVoltage = Float.parseFloat(voltageInput.getText().toString());
             ledVoltage = Float.parseFloat(ledVoltageInput.getText().toString());
+            // Float.parseFloat also accepts "NaN" and "Infinity", and a forward voltage of zero or
+            // below gives a resistor and powers that mean nothing. Such values take the same path
+            // as an unreadable number. A supply of zero or below is left to the negative
+            // resistance check further down, which already puts the error on the supply.
+            if (Float.isNaN(sourceVoltage) || Float.isInfinite(sourceVoltage)
+                    || Float.isNaN(ledVoltage) || Float.isInfinite(ledVoltage) || ledVoltage <= 0) {
+                throw new NumberFormatException("Invalid supply or forward voltage");
+            }
             final float ledCurrentMa = Float.parseFloat(currentInput.getText().toString());
             // The field is in milliamps and the formulas below work in amps, so 20 mA becomes 0.02
             // A.
             final float ledCurrent = ledCurrentMa / 1000.0f;
-            // A current of zero is rejected with an error on the current field.
-            if (ledCurrentMa == 0) {
+            // A current of zero or below, or one that is not a finite number, is rejected with an
+            // error on the current field. A negative current would otherwise flip the sign of the
+            // required resistance and be reported as a supply problem.
+            if (ledCurrentMa <= 0 || Float.isNaN(ledCurrentMa) || Float.isInfinite(ledCurrentMa)) {
                 Snackbar.make(currentInput, R.string.led_current_zero).show();
                 currentInput.setError(getString(R.string.led_current_zero));
                 return;
@@ -390,8 +400,9 @@
                 final Editable optimizationText = customValueInput.getText();
                 Objects.requireNonNull(optimizationText);
                 final int requestedLeds = Integer.parseInt(optimizationText.toString());
-                // A requested LED count of zero is refused with an error on the custom field.
-                if (requestedLeds == 0) {
+                // A requested LED count of zero or below is refused with an error on the custom
+                // field.
+                if (requestedLeds <= 0) {
                     Snackbar.make(customValueInput, R.string.d5d).show();
                     customValueInput.setError(getString(R.string.d5d));
                     return;
@@ -407,13 +418,23 @@
                     seriesInput.setText(String.valueOf(requestedLeds));
                     parallelCount = 1;
                 } else {
-                    modeGroup.clearCheck();
-                    modeGroup.check(R.id.ta);
                     // Otherwise as many LEDs as fit go in one string and the rest are split into
                     // parallel strings, rounded to the nearest whole count. For example, 10 LEDs
                     // at 3.2 V on 12 V gives floor(3.75) = 3 in series and round(10 / 3) = 3
                     // strings.
                     final int maxSeriesLeds = (int) Math.floor(sourceVoltage / ledVoltage);
+                    // When the supply cannot light even one LED, no layout exists. The series
+                    // field would get 0 and the parallel field the result of dividing by zero, so
+                    // the radio choice and both fields are left alone and the supply error is
+                    // shown instead.
+                    if (maxSeriesLeds < 1) {
+                        voltageInput.setError(getString(R.string.dcb));
+                        Snackbar.make(supplyLabel, R.string.dcb).show();
+                        resetResults();
+                        return;
+                    }
+                    modeGroup.clearCheck();
+                    modeGroup.check(R.id.ta);
                     seriesInput.setText(String.valueOf(maxSeriesLeds));
                     final float recommendedParallelLeds = totalLeds / maxSeriesLeds;
                     parallelCount = Math.round(recommendedParallelLeds);
@@ -436,8 +457,9 @@
                     // Rethrown so the outer handler shows the parse error and clears the results.
                     throw e;
                 }
-                // Zero LEDs in series is refused before it can reach the resistance formula.
-                if (seriesCount == 0) {
+                // Zero or fewer LEDs in series is refused before it can reach the resistance
+                // formula.
+                if (seriesCount <= 0) {
                     Snackbar.make(seriesInput, R.string.d5d).show();
                     seriesInput.setError(getString(R.string.d5d));
                     return;
@@ -446,7 +468,8 @@
                     // Parsed without a local catch, so a bad entry goes straight to the outer
                     // handler.
                     parallelCount = Integer.parseInt(parallelInput.getText().toString());
-                    if (parallelCount == 0) {
+                    // Zero or fewer strings would zero or negate every total.
+                    if (parallelCount <= 0) {
                         Snackbar.make(parallelInput, R.string.d5c).show();
                         parallelInput.setError(getString(R.string.d5c));
                         return;
